When the server rejects a phone verification code on the phone-binding screen, the session is always logged out. That makes sense when the screen is the sign-in step, but it is harsh when someone who is already signed in only wants to bind a phone number: one mistyped code throws them out of the app. Screens that use this result handling should be able to choose whether a rejected code ends the session. Existing uses must keep logging out as they do today, and the error toast and loading behaviour must not change.

The success branch of onDataReceived decides a lot: it marks the session authenticated, stores the oauth type, saves the phone number as the bound account and starts a user info sync. The else branch does only three things. It works out a reason text, falling back to a fixed message when the "reason" key is missing. Then it calls SystemProxy.logout() and shows a red toast. Before either branch, loadingHandler is sent HIDE_LOADING, so the spinner is cleared whatever happens next.

The logout is the problem. It runs on every rejected code, with no way for the screen to avoid it. For a sign-in flow, where a session is half-built before the code is confirmed, throwing it away is reasonable. When the same result handling serves a user who is already signed in and is only adding a phone number, one wrong digit discards a good session. Nothing in the callback knows which of these situations it is in, and the only caller builds it with just the activity and a url.

So the fix is to let whoever builds the callback say whether a rejection should log out. I am adding a final boolean, logoutOnReject, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The one call site in BindPhoneActivity passes two arguments, so it compiles unchanged and keeps the current behaviour, because the default is exactly what happens today. Only a screen that passes false opts out.

I considered two other ways to decide this. The callback could read the session state itself, for example by asking UserSession whether it is already authenticated and skipping the logout if so. But the success branch sets that flag, and the half-finished sign-in case may also have it in some state I would have to check, so guessing from global state is fragile. The callback could also ask the activity, but that would mean inventing a member on BindPhoneActivity, which I do not want to rely on here. A constructor flag keeps the decision with the code that knows why the screen was opened, and it is fixed for the lifetime of one request, which suits a per-request callback.

The new branch is small. Inside the else branch, SystemProxy.logout() is wrapped in a check of logoutOnReject. Everything around it stays the same: the reason fallback, the red toast with the same text, and the earlier HIDE_LOADING message. The success branch is untouched, and so are onRequestFailed and handleStatusError, since neither of them logs out today. Those two paths already leave the session alone, so the flag has nothing to decide there. I will say so in the field's comment so nobody expects the flag to affect transport or status errors.

Here are two examples. Take a response of {"success":false,"reason":"验证码错误"}. Today this sends HIDE_LOADING, calls SystemProxy.logout() and shows a red toast reading 验证码错误. With the two-argument constructor, or with true passed to the new one, the result is identical. With false, the spinner is still hidden and the same toast appears, but the session survives and the user can type the code again. Now take {"success":false} with no reason key. The toast falls back to 短信验证码验证失败 in both versions, and the logout follows the flag in the same way. A response with "success":true behaves exactly as before whatever the flag is: it adds "social" as "4", finishes with RESULT_OK and passes the params extra back.

Some comments have to change with this. The file header ends by saying a rejected code logs the session out, which stops being always true, so I will qualify it. The class Javadoc mentions only the loading message, and I will add a sentence about the rejection behaviour. The new constructor and the field get short comments explaining the default. The existing comment about the missing "reason" key stays accurate and needs no change.

One edge case is that the flag lives only in this callback. A screen that passes false is responsible for leaving the user in a sensible state, for example able to request another code. That is the caller's concern, and the callback only stops forcing the logout. Because the field is final and assigned in the only constructor that does real work, it cannot be left unset. Old code paths cannot accidentally get false, since the delegating constructor always passes true.

A test should pin down three things. First, a rejection through the two-argument constructor still calls SystemProxy.logout() and shows the reason toast. Second, a rejection built with false shows the same toast and sends HIDE_LOADING but never calls logout. Third, a success response produces the same result intent and finishes the activity regardless of the flag. It is also worth checking that the missing-reason fallback text is shown in the no-logout case, so the two concerns do not get tangled later.

@@ -3,7 +3,8 @@
  * path clears the loading indicator through the activity's handler and shows a toast. On success
  * it marks the session as authenticated, records the phone number as the bound account, starts a
  * user info sync and closes the screen with the response as its result. A rejected code logs the
- * session out instead.
+ * session out instead, unless the callback was built with logout on rejection turned off; then the
+ * current session is kept and the user can simply try another code.
  */
 package com.dralera.android.activity;
 
@@ -25,14 +26,31 @@
 
 /**
  * Result of verifying the phone code. Every outcome sends message 2 to loadingHandler.
+ * A code the server rejects ends the session only when logoutOnReject is true, which is the
+ * default.
  */
 class BindPhoneVerifyCallback extends ApiResponseHandler {
 
 	final BindPhoneActivity activity;
 	
+	/**
+	 * Whether a code rejected in the response body also logs the session out. Request failures and
+	 * status errors never log out, whatever this is set to.
+	 */
+	final boolean logoutOnReject;
+
 	BindPhoneVerifyCallback(BindPhoneActivity activity, String url) {
+        this(activity, url, true);
+    }
+
+	/**
+	 * Lets the screen decide what a rejected code does to the session. Pass false when the user is
+	 * already signed in and is only binding a phone number, so a mistyped code keeps them signed in.
+	 */
+	BindPhoneVerifyCallback(BindPhoneActivity activity, String url, boolean logoutOnReject) {
         super(url);
         this.activity = activity;
+        this.logoutOnReject = logoutOnReject;
     }
 	
 	@Override
@@ -60,7 +78,11 @@
             if (null == reason) {
                 reason = "短信验证码验证失败";
             }
-            SystemProxy.logout();
+            // A rejected code ends the session only when the caller asked for that; otherwise the
+            // user stays signed in and can enter another code.
+            if (logoutOnReject) {
+                SystemProxy.logout();
+            }
             ToastUtil.showToast(reason, R.drawable.supertoast_red);
         }
 	}
